A thread that asks a MessageReply for its result blocks with no upper bound. If the reply is never released, for example because an exception was recorded but nothing called notifyResult, the caller hangs forever. Callers need a way to give up after a bounded wait and learn that no result arrived.

Today getReplyMessage loops on `released` and calls `this.wait()` with no argument. Only an interrupt, notifyResult or notifyCommitFailed ends the wait. setException deliberately does not wake waiters, and notifyResult returns early when `resultAvailable` is false. So a lost or late release leaves the waiting thread parked forever. The manager classes probably create a fresh MessageReply and block on it directly, so a request thread has no way to back out.

I want a variant that takes a timeout in milliseconds. The existing no-argument method will delegate to it with 0. `Object.wait(0)` already means "wait without limit", so a non-positive timeout keeps exactly today's behaviour. That leaves no separate code path to drift apart. When time runs out before release, I throw `java.util.concurrent.TimeoutException`. Returning null would be a poor signal, because a reply holder whose result is a null reply already returns null. The method already declares Throwable, so the new exception needs no signature change. The precedence after release stays the same: application exception, then commit failure, then reply.

I compute a deadline once and recompute the remaining time on every pass. A spurious wakeup then does not restart the full timeout. If `released` is already true, the loop is skipped and the result comes back immediately, whatever the timeout. If the remaining time is zero or negative when checked, the method throws before waiting again. The interrupt path is unchanged. One caveat is the shared `waiting` flag. It assumes one waiter per holder, which matches how callers probably use it, so I leave it as it is.

For example, with getReplyMessage(500) and nobody calling notifyResult, the current code has no such option and the plain call blocks forever. The new call throws TimeoutException with "No result within 500 ms" after roughly half a second. getReplyMessage() or getReplyMessage(0) behaves exactly as before. A test should cover three cases: a timeout fires when nothing is released, a release before the deadline returns the reply, and a recorded appException still takes precedence when released in time.

@@ -1,6 +1,7 @@
 package com.ibm.agent.impl;
 
 import com.ibm.agent.Message;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One-shot result holder. A thread blocks in getReplyMessage until a reply, an application
@@ -40,12 +41,25 @@
     }
     
     public synchronized Message getReplyMessage() throws Throwable{
+        return getReplyMessage(0);
+    }
+    
+    public synchronized Message getReplyMessage(long timeout) throws Throwable{
+        // timeout is in milliseconds; zero or less waits without limit.
         // The loop re-checks after spurious wakeups. An interrupt ends the wait and is
-        // passed to the caller.
+        // passed to the caller. When the time runs out first, TimeoutException is thrown.
+        long deadline=timeout>0 ? System.currentTimeMillis()+timeout : 0;
         while(!released){
+            long remaining=0;
+            if(timeout>0){
+                remaining=deadline-System.currentTimeMillis();
+                if(remaining<=0){
+                    throw new TimeoutException("No result within "+timeout+" ms");
+                }
+            }
             try {
                 waiting=true;
-                this.wait();
+                this.wait(remaining);
                 waiting=false;
             } catch (InterruptedException e) {
                 waiting=false;
